When packets stop arriving on a Speex call, every frame the native decoder conceals is played at whatever level it produces, for as long as the gap lasts. Short gaps are fine, but a long one can leave the listener with invented sound instead of quiet.

Please make long losses die away. The first five missing frames in a row should sound as they do now, the next ten should fade smoothly to silence, and it should stay silent until a packet decodes again, which plays at normal level at once. A packet that fails to decode counts as missing. Loss statistics and base class fallback frames should stay as they are.

The gap is in how a missing frame is produced. concealLoss hands a null packet with zero length to the native decode and returns its status, and nothing after that looks at how long the stream has been quiet. The first missing frame and the hundredth take exactly the same path, so the level of the hundredth is entirely up to the native side. It may well attenuate by itself, but nothing in this class guarantees it, and a long outage is where made-up audio is most unpleasant.

What is missing is a memory of the current run of losses. I add a counter, lossRun, which nextFrame advances before asking for a concealed frame and which decode2 sets back to zero whenever a real packet decodes. From that counter I derive a gain: full level for the first five frames, then ten frames down to zero. Five and ten are judgement calls, so they sit in named constants. How long they last in time depends on the frame duration, which I do not assume here.

The scaling belongs in concealLoss rather than in the status handling of nextFrame. The comments there say 0 counts as concealed and 1 as partial, and the class header says one status is retried once. Scaling at each of those outcomes would repeat the same call and make it easy to miss one, leaving a single loud frame in the middle of a fade. Inside concealLoss, any non-negative status gets the gain once, and a retry gets it too. A negative status leaves the buffer untouched. concealLoss has to stop being static to read the counter, but it is private and its parameters stay the same, so its calls need no change.

I considered simply returning a silent buffer after a fixed number of losses. That is shorter, but it cuts the sound off in one step, which is audible as a click. A single gain per frame has a milder form of the same fault, because the level jumps at each frame boundary. So the gain moves linearly within the frame, from the value the previous frame ended on towards the value for this one. I also keep calling the native decoder while the output is silent, so that its internal state goes on advancing as it does today.

Take a concealed frame whose first sample is 10000, as the eighth miss in a row. Today that sample goes out as 10000. With the change, the gain starts at the value for seven misses, (15 - 7) / 10 = 0.8, and heads for 0.7, so the first sample becomes 8000 and the middle of the frame is scaled by about 0.75. On the fifth miss the end gain is (15 - 5) / 10 = 1, the method returns early, and the sample stays 10000 exactly as before.

The end of the fade needs care. On the fifteenth miss the gain runs from 0.1 to 0, and only from the sixteenth on are both ends zero. If the counter stopped at fifteen, every later frame would replay that last small ramp as a faint repeated pulse. I therefore cap it at sixteen, one past the end of the fade, which holds the output at zero and also keeps the counter from growing without limit. The gain is clamped between 0 and 1, so the sixteenth value of -0.1 becomes 0.

decode2 has a failure path that logs and returns the base class frame. Such a packet gives the listener no new speech, so it should not restart the fade; I count it as another miss. Only a non-negative decode clears the run. The returned frame on that path is still whatever super.nextFrame() gives, and no stats counter is touched there, so the existing comment stays true.

Recovery is immediate: the first good packet is returned unscaled. A ramp up would shave the start of the first word after an outage, which seems worse than a sudden return. The counter is a plain int, because both methods write to the same pcmBuffer and so are probably called from one playback thread already.

One thing still has to be checked. If the sender skips packets during silence, the playback side probably asks for frames through nextFrame in that case too, and background noise would then fade out along with everything else. I think that is acceptable, but it deserves a listen. For the rest of the program nothing moves: AudioCodec still constructs the class from a Codec, and available keeps its meaning for the preprocessor.

A test should pin the gain at its corners: unchanged output for misses one to five, a frame starting at full level on the sixth, and all zeros from the sixteenth on, including many frames later. It should also show that a successful decode restores full level for the next miss, and that a failed decode in the middle of a run moves the fade forward instead of restarting it.

@@ -3,8 +3,8 @@
  * NativeAudio.jniLoaded. The handle is opened with a tier-derived control value that is lowered by
  * 2 when soft AEC is active, then tuned to quality 6, complexity 2 with VAD on. decode2 falls back
  * to AudioCodec.nextFrame() when native decoding fails. nextFrame() maps native status codes onto
- * stats and retries one status once before falling back. reset() calls the base reset before
- * closing the handle.
+ * stats and retries one status once before falling back. Concealed frames fade to silence when a
+ * run of losses gets long. reset() calls the base reset before closing the handle.
  */
 package com.elderix.intandroid.xmpp.block.call.media.codec;
 
@@ -24,6 +24,10 @@
 public final class SpeexJniCodec extends AudioCodec {
     public static final boolean available;
     private static final Logger LOG = LoggerFactory.getLogger(SpeexJniCodec.class);
+    // Lost frames in a row that keep the level the native concealment gives them.
+    private static final int LOSS_HOLD_FRAMES = 5;
+    // Lost frames after those, over which concealed audio is brought down to silence.
+    private static final int LOSS_FADE_FRAMES = 10;
 
     static {
         available = NativeAudio.jniLoaded;
@@ -34,6 +38,8 @@
     private final int frameSize3;
     private boolean opened;
     private byte[] scratchBuffer;
+    // Frames in a row without a decodable packet, capped one past the end of the fade.
+    private int lossRun;
 
     public SpeexJniCodec(final Codec iface) {
         super(iface);
@@ -70,10 +76,47 @@
 
     /**
      * Decodes with a null packet and zero length, which is how nextFrame requests a frame without
-     * received data.
-     */
-    private static int concealLoss(final int handle, final short[] dst) {
-        return decode(handle, null, 0, 0, dst);
+     * received data. A frame that was produced is scaled to suit the length of the current loss run.
+     */
+    private int concealLoss(final int handle, final short[] dst) {
+        final int status = decode(handle, null, 0, 0, dst);
+        if (status >= 0) {
+            fadeConcealed(dst);
+        }
+        return status;
+    }
+
+    /**
+     * Extends the current loss run by one frame. The cap lies one past the end of the fade, so that
+     * a run stuck at the cap has zero gain at both ends of the frame.
+     */
+    private void countLoss() {
+        lossRun = Math.min(lossRun + 1, LOSS_HOLD_FRAMES + LOSS_FADE_FRAMES + 1);
+    }
+
+    /**
+     * Gain reached at the end of the given lost frame of a run: 1 while holding, then falling
+     * linearly to 0.
+     */
+    private static float lossGain(final int run) {
+        final float left = LOSS_HOLD_FRAMES + LOSS_FADE_FRAMES - run;
+        return Math.max(0f, Math.min(1f, left / LOSS_FADE_FRAMES));
+    }
+
+    /**
+     * Scales a concealed frame in place. The gain moves from the previous frame's value to this
+     * frame's value sample by sample, which avoids a step at the frame boundary.
+     */
+    private void fadeConcealed(final short[] dst) {
+        final float start = lossGain(lossRun - 1);
+        final float end = lossGain(lossRun);
+        if (end == 1f) {
+            return;
+        }
+        for (int i = 0; i < dst.length; i++) {
+            final float gain = start + (end - start) * i / dst.length;
+            dst[i] = (short) Math.round(dst[i] * gain);
+        }
     }
 
     @Override
@@ -115,8 +158,11 @@
         // counter changes on this path.
         if (conceal < 0) {
             LOG.warn("Native decode failed error = {}", conceal);
+            // An undecodable packet prolongs the loss run just like a missing one.
+            countLoss();
             return super.nextFrame();
         }
+        lossRun = 0;
         return pcmBuffer;
     }
 
@@ -126,6 +172,8 @@
             return null;
         }
         short[] result = null;
+        // Counted once per requested frame, so a retry below gets the same gain.
+        countLoss();
         final int conceal = concealLoss(handle, pcmBuffer);
         // -1 counts as failed and uses the base frame, 0 counts as concealed, 1 as partial, and
         // any unlisted code is logged and falls back to the base frame.
